A vehicle insurance order that arrives without a policy holder id or policy holder type code looks exactly like one where the server sent 0. Both accessors give 0, and the order's text form prints 0 too, so a gap in the response passes for real data.

Code holding an order should be able to ask, for each of these two values, whether it was supplied, with a JSON null counting as not supplied. The text form should show the gap as well. Existing accessors must keep their int results, including 0 for a missing value. The other numeric fields stay as they are.

PolicyHolderID and PolicyHolderTypeCode are declared as plain int fields filled by Jackson. When a key is missing, nothing assigns the field and it keeps Java's default of 0. The comment over PolicyHolderTypeCode already admits the result: a 0 that was sent and a key that was never sent end up as the same value. The cause is the field type, because an int has no spare value to mean "nothing arrived".

Take two responses. The first carries PolicyHolderID 0 and PolicyHolderTypeCode 0, the second carries only PolicyHolderTypeCode 3. At present getPolicyHolderID gives 0 for both, and the text form has PolicyHolderID=0 for both. With boxed fields the first order holds a real 0 and the second holds null. getPolicyHolderID still gives 0 for both, but hasPolicyHolderID gives true for the first and false for the second, and the second order's text reads PolicyHolderID=null.

I box the fields instead of picking a sentinel such as -1 as their initial value. A sentinel would leak through the getters unless they translated it back, and it would only move the ambiguity to another number. Null is also what the string fields in this class already hold when their key is missing, so the two numbers follow a convention that is in place. A separate boolean beside each int would need a setter or some other hook during parsing, and the class deliberately has no setters.

Changing the getters to return Integer would be the shorter route, but it is not a compatible one. Any caller that assigns the result to an int would compile and then fail with a null pointer when the key is absent. So getPolicyHolderID and getPolicyHolderTypeCode keep their int return type and fall back to 0, and the new question gets its own pair of methods. The conditional in each getter unboxes the field only on the branch where it is known to be set, so a null never reaches the unboxing.

An explicit JSON null needs a thought. With Jackson's default settings a null for a primitive int becomes 0, so today it is a third way to reach the same value. For an Integer field it stays null, which puts it together with the missing key, and that is the wanted reading: no number was supplied. Each value is tracked by itself, so an order with a type code of 3 and no id answers true for one and false for the other.

I name the new methods with a has prefix on purpose. Jackson detects getters by get and is, so hasPolicyHolderID does not turn into an extra JSON property. The keys in the annotations are untouched, so reading a response works as before. If an order is ever written back to JSON from these fields, an absent number would go out as null where it is 0 now. This class is a response model, so that probably does not happen, but it still has to be checked.

Several comments become false and have to move with the code. The opening description says a missing key leaves an int field at 0 and that getters return the fields unchanged; the note on toString says an absent number prints as 0; the note above the getters says each returns its stored value directly. All three now name the two exceptions. The concatenation itself needs no change, since a null Integer prints as null. The order details screen reads things like the contract number, holder name and dates, and none of those change.

A test should parse three small documents: one with both keys set to 0, one with both keys missing, and one with both set to null. The getters must give 0 in every case, while the has methods must give true only for the first. A fourth document with only PolicyHolderTypeCode 3 pins down that the two answers are independent. It is also worth asserting that the text form contains PolicyHolderID=0 for a sent zero and PolicyHolderID=null for a missing key.

@@ -2,8 +2,9 @@
  * Read-only model of a vehicle insurance order, built by Jackson from JSON. It adds vehicle,
  * policy holder, insurer, bank, period and contact fields to the common Order data. The keys named
  * in @JsonProperty, mostly PascalCase, fill the private fields, which have no setters, and the
- * getters return them unchanged. A key missing from the JSON leaves an int field at 0, a boolean
- * false and a string null. toString lists every field declared here but nothing inherited from
+ * getters return them unchanged, except that the two policy holder numbers read as 0 when they are
+ * absent. A key missing from the JSON leaves an int field at 0, a boolean false, and a string or a
+ * policy holder number null. toString lists every field declared here but nothing inherited from
  * Order.
  */
 package am.acba.acbamobile.ui.fragments.insurance.vehicleInsurance.response;
@@ -56,14 +57,14 @@
     private int InsuranceCompanyID;
     @JsonProperty("InsuranceCompanyName")
     private String InsuranceCompanyName;
+    /**
+     * PolicyHolderID and PolicyHolderTypeCode are boxed, so a missing key or a JSON null leaves
+     * them null and is not mistaken for a 0 that was really sent.
+     */
     @JsonProperty("PolicyHolderID")
-    private int PolicyHolderID;
-    /**
-     * PolicyHolderID and PolicyHolderTypeCode are plain ints, so a value of 0 cannot be told apart
-     * from a missing key.
-     */
+    private Integer PolicyHolderID;
     @JsonProperty("PolicyHolderTypeCode")
-    private int PolicyHolderTypeCode;
+    private Integer PolicyHolderTypeCode;
     @JsonProperty("StartDate")
     private String insuranceStartDate;
     @JsonProperty("UseCreditLine")
@@ -93,7 +94,8 @@
 
     /**
      * Builds the text by concatenation, so a null string field prints as 'null' inside quotes and
-     * an absent number prints as 0.
+     * an absent number prints as 0. Only an absent PolicyHolderID or PolicyHolderTypeCode prints as
+     * null, without quotes.
      */
     @Override
     public String toString() {
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Each getter returns its stored value directly, and boolean getters use the is prefix.
+     * Each getter returns its stored value directly, apart from the two policy holder numbers, which
+     * read as 0 when absent. Boolean getters use the is prefix.
      */
     public String getOperationDate() {
         return operationDate;
@@ -196,12 +199,32 @@
         return InsuranceCompanyName;
     }
 
+    /**
+     * Tells whether the JSON supplied a policy holder id. A supplied 0 counts as present.
+     */
+    public boolean hasPolicyHolderID() {
+        return PolicyHolderID != null;
+    }
+
+    /**
+     * Returns 0 when the id is absent; hasPolicyHolderID tells that case from a real 0.
+     */
     public int getPolicyHolderID() {
-        return PolicyHolderID;
-    }
-
+        return hasPolicyHolderID() ? PolicyHolderID : 0;
+    }
+
+    /**
+     * Tells whether the JSON supplied a policy holder type code. A supplied 0 counts as present.
+     */
+    public boolean hasPolicyHolderTypeCode() {
+        return PolicyHolderTypeCode != null;
+    }
+
+    /**
+     * Returns 0 when the code is absent; hasPolicyHolderTypeCode tells that case from a real 0.
+     */
     public int getPolicyHolderTypeCode() {
-        return PolicyHolderTypeCode;
+        return hasPolicyHolderTypeCode() ? PolicyHolderTypeCode : 0;
     }
 
     public String getInsuranceStartDate() {
